Tapping "go there" can send the wrong destination to the external map apps. The POI name is pasted raw into the navigation URIs, so a name containing '&', '#' or '|' cuts the destination name short or adds stray parameters. The Amap URI also has a space before the longitude value. Both map apps should receive the full name and clean coordinates, whatever characters the name contains.

The go-there listener builds its navigation request by string concatenation. In the Baidu branch the destination is written as "latlng:lat,lng|name:" followed by poiInfo.name, inside a query that already uses '&' between parameters and '|' between the sub-fields of one parameter. In the Amap branch the name goes straight after "poiname=". Nothing is escaped. Search results are free text from the map service, and names like "A&B停车场" or "Store #3" are ordinary.

Take the name "A&B停车场" in the Amap branch. Today the query reads poiname=A&B停车场&lat=..., so the app reads poiname as "A" and sees a stray "B停车场" key. In the Baidu branch the same name ends the destination parameter at "name:A". A '#' is worse in the Amap case. That URI has no "#Intent;" suffix, so the fragment separator is taken as the end of the query and everything after it, including lat and lon, is dropped or misparsed. The same Amap string also contains "&lon= " with a space, so the longitude arrives as " 116.4" instead of "116.4", which a strict parser may reject.

I percent-encode the name with android.net.Uri.encode at both places it is inserted into a URI. Uri.encode does not throw, so the existing try/catch around URISyntaxException stays as it is. It encodes every reserved character, including '|', and turns non-ASCII text into UTF-8 escapes that the receiving app decodes back when it reads the query parameter. URLEncoder would also work, but it forces a second checked exception for the charset name and writes spaces as '+', which not every URI consumer decodes back to a space. I leave the fixed literals "我的位置" and "车生活" alone, because they contain no reserved characters and work today. If poiInfo.name is null, Uri.encode returns null and the string reads "null" as it does now, so that case does not change.

After the fix, "A&B停车场" becomes poiname=A%26B%E5%81%9C..., and the app decodes it back to the full name. The Amap longitude reads "&lon=116.4" with no space. The Baidu destination keeps its "latlng:...|name:" structure, and only the name part changes. The MapRoutePlanInfoActivity fallback and the nearby button pass the name as intent extras and never through a URI, so they need no change. The comment that says the POI name goes into the URI as it is becomes false and has to be rewritten, and the Amap comment should mention the encoding as well. The change needs one new import, android.net.Uri.

A test should capture the Intent sent to startActivity when each map package is reported as installed, for a POI named "A&B #1|x". It should assert two things. First, the data URI's poiname query parameter (Amap), or the decoded destination (Baidu), contains the complete name. Second, the Amap lon parameter equals the longitude with no leading space.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,11 +131,13 @@
 					//跳转;BaiduMap
 					try {
 						// The intent: URI is parsed into an Intent that targets the Baidu Map
-						// package. The POI name goes into the URI as it is. A parse failure is
-						// only logged, so nothing opens.
+						// package. The POI name is percent-encoded so that characters such as
+						// '&', '#' or '|' cannot cut the destination short or start a new
+						// parameter. A parse failure is only logged, so nothing opens.
+						String endName = Uri.encode(poiInfo.name);
 						intent = Intent.getIntent("intent://map/direction?"
 								+ "origin=latlng:"+mLatLng.latitude+","+mLatLng.longitude+"|name:我的位置" +         //起点
-								"&destination=latlng:"+poiInfo.location.latitude+","+poiInfo.location.longitude+"|name:"+poiInfo.name+ //终点
+								"&destination=latlng:"+poiInfo.location.latitude+","+poiInfo.location.longitude+"|name:"+endName+ //终点
 								"&src=yourCompanyName|yourAppName#Intent;" +
 								"scheme=bdapp;package=com.baidu.BaiduMap;end");
 						mContext.startActivity(intent);
@@ -144,9 +147,10 @@
 				}else if(isInstallByread("com.autonavi.minimap")){
 					try {
 						// Amap is tried only when Baidu Map is absent, and it is given the
-						// destination alone, with no origin.
-						intent = Intent.getIntent("androidamap://navi?sourceApplication=车生活&poiname="+poiInfo.name+
-								"&lat="+poiInfo.location.latitude+"&lon= "+poiInfo.location.longitude+"&dev=1&style=2");
+						// destination alone, with no origin. The name is percent-encoded the
+						// same way, and the longitude follows "lon=" with no stray space.
+						intent = Intent.getIntent("androidamap://navi?sourceApplication=车生活&poiname="+Uri.encode(poiInfo.name)+
+								"&lat="+poiInfo.location.latitude+"&lon="+poiInfo.location.longitude+"&dev=1&style=2");
 						mContext.startActivity(intent);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
